When someone already has an application for a stock, pressing withdraw in the first dialog immediately tells the calling screen that the dialog was dismissed (-888), although the user is still deciding. A successful withdrawal then sends -999 as a second, contradictory answer. From that entry the caller should get one answer when the attempt is over: -999 if withdrawn, -888 if the user backs out of either dialog or the server refuses. Opening the confirmation directly should still report only success. One attempt must also never close dialogs belonging to another.

The withdrawal path has two steps. showValidApplyDialog puts up a first dialog for the existing application, and its button goes to showRebackDialog, which closes that dialog and opens a confirmation. Only the confirmation's button reaches cancelApply and the request. The caller hears about all this through putIsApply, where -888 means dismissed and -999 means withdrawn.

The trouble starts with the dismiss listener on the first dialog. It sends -888 for every dismissal, whatever caused it. showRebackDialog dismisses that same dialog as its ordinary way of moving on, so pressing withdraw looks exactly like walking away. The present comments even say so, which makes it a known property of the flow, but it is a poor contract: the caller is told the matter is closed at the moment the user asks to go ahead.

Take a user who presses withdraw, confirms, and gets a successful reply. Under the present lines the caller receives -888 from the first dialog's dismissal and later -999 from cancelSuccess. With the new flow the first dismissal is recognised as a step forward, the confirmation's dismissal is recognised as a submission, and the only value delivered is -999.

Now take a user who presses withdraw and then backs out of the confirmation. At present -888 is sent at the first press and nothing marks the real decision, because the confirmation has no dismiss listener here. In the new flow nothing is sent at the press, and -888 arrives when the confirmation closes without having been submitted. The value is the same, but it now coincides with the event it describes.

The server refusal needs care. At present cancelFeild only shows the message and reports no state, which goes unnoticed because the premature -888 has already gone out. Once that early report is gone, a refusal would leave the caller with no answer at all. The application still stands in that case, so the sensible answer is the same -888, sent from cancelFeild just before the message is shown.

The second weakness is where the dialogs live. rebackApplyDialog and rebackConfirmDialog are fields of the singleton, so each new dialog overwrites the previous reference. If attempt A has its confirmation open and attempt B opens another, pressing confirm in A dismisses whatever the field holds, which is B's dialog, while A's stays up. cancelSuccess has the same flaw with the first dialog. The singleton also keeps the last dialogs reachable long after they close, and probably their screen's context with them.

Both problems have one cause: an attempt has no state of its own. So I give it an object, WithdrawFlow, created per call, which holds the context, the record, the callback, its two dialogs and two flags. confirming is set before the first dialog is dismissed to move on, and submitted is set before the confirmation is dismissed to send the request. Each listener reports only when its flag is still false.

A narrower fix would detach the listener with setOnDismissListener(null) just before dismissing. I prefer flags because the platform's Dialog delivers dismissal through a posted message. If SimpleDialog, which is probably a Dialog, closes itself on a button press before running the click handler, that message is already queued and detaching comes too late. A flag set during the same click is still seen when the message is handled.

I also considered a latch that lets only the first state through. It would be the wrong guard here: if a dismissal ever did slip in early, the latch would keep the -888 and swallow the -999, hiding a real withdrawal. Without it, the worst case is the pair of values that callers receive now.

showValidApplyDialog2 opens the confirmation directly, and its contract is different. At present it reports -999 on success and nothing when the user backs out or the server refuses. Starting to send -888 there could surprise code written against the old behaviour, so the flow takes a reportsKept flag, false for this entry, and reportKept does nothing when it is false. The difference between the two public methods then sits in one argument instead of two copies of the request code.

Those copies are the other gain. cancelApply and cancelApplyFromSecondDialog perform the same steps: close the confirmation, send the withdrawal, report -999 and show the messages. With the flow carrying the state, one cancelApply serves both entries. It begins with closeForRequest, so the confirmation still closes before the request is sent. Success reports through reportWithdrawn before the toast, as it does now. The click handlers' View arguments were never used for anything, so they and the View import have no further purpose.

For callers the public signatures stay as they are, including the isApply argument that neither dialog method reads. The stock detail, verification and application list screens pass a result handler to validApply, and the purchase presenter passes its own callback object. They keep compiling and keep receiving the same codes; what changes is that -888 no longer precedes a decision. Any handler that leaves its screen on -888 probably benefits most, since it would no longer do so under an open confirmation. Whether one relies on the early value still has to be checked.

Two assumptions about DialogManager also deserve a check. showIpoReback has to return the dialog it shows, as showIpoRebackApply must already do for its listener to be attached, and it should not depend on a dismiss listener of its own, because setting one here would replace it. If the screen is torn down without the dialog being dismissed, no state is reported, and that holds for the first dialog at present too.

Tests should record the sequence of values given to putIsApply. From the first dialog, dismissing it gives just -888; pressing withdraw gives nothing yet; then backing out gives -888, a refusal gives -888, and success gives -999, each exactly once. From the direct confirmation, success gives -999 and the other two give nothing. One more case should open two attempts, confirm the older one, and assert that the newer one's dialog stays open and its callback stays silent.

@@ -3,15 +3,14 @@
  * for, offers to withdraw an existing application through two chained dialogs, loads a stock
  * profile, orders sponsor history by listing date and builds the selectable subscription tiers
  * with cash and financing figures. Results go back through callback interfaces;
- * IIpoVaildApply.putIsApply receives 1 or 0 from the check, -888 when the first dialog is
- * dismissed and -999 after a successful withdrawal. The dialog references live on the shared
- * instance so the cancel callbacks can close whichever dialog is still showing.
+ * IIpoVaildApply.putIsApply receives 1 or 0 from the check, or, once a withdrawal attempt is over,
+ * -999 when the application was withdrawn and -888 when it still stands. Each attempt keeps its
+ * own dialogs in a WithdrawFlow, so attempts never close each other's dialogs.
  */
 package com.valbetor.ipo.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.minigod.android.utils.ReqParamUtils;
 import com.valbetor.common.http.HttpServer;
@@ -49,20 +48,19 @@
 public class IpoManager {
 
     /**
-     * Created on the first getInstance call and reused afterwards, so the dialog fields below
-     * belong to one shared object and each new dialog replaces the reference to the previous one.
+     * Created on the first getInstance call and reused afterwards, so nothing that belongs to a
+     * single withdrawal attempt is kept here.
      */
     private static IpoManager instance = null;
 
     /**
-     * First dialog, shown when the check finds an existing application; a successful withdrawal
-     * dismisses it if it is still referenced.
-     */
-    private SimpleDialog rebackApplyDialog;
-    /**
-     * Withdrawal confirmation dialog; both cancel paths dismiss it before sending the request.
-     */
-    private SimpleDialog rebackConfirmDialog;
+     * Reported when an attempt ends and the application still stands.
+     */
+    private static final int STATE_KEPT = -888;
+    /**
+     * Reported when the server has accepted the withdrawal.
+     */
+    private static final int STATE_WITHDRAWN = -999;
 
     public static IpoManager getInstance() {
         if (instance == null) instance = new IpoManager();
@@ -70,31 +68,27 @@
     }
 
     /**
-     * Opens the first dialog for an already submitted application; its button calls
-     * showRebackDialog, which swaps it for the confirmation dialog.
+     * Opens the first dialog for an already submitted application; its button swaps it for the
+     * confirmation dialog. The caller gets one state when the attempt is over: -999 if withdrawn,
+     * -888 if the user backs out of either dialog or the server refuses.
      */
     public void showValidApplyDialog(final Context context, IpoApplyNoteVo.ResultBean data, final IIpoVaildApply apply, int isApply) {
-        rebackApplyDialog = DialogManager.showIpoRebackApply(context, data, v -> showRebackDialog(context, data, apply, v));
-
-        // Any dismissal of this dialog reports -888 to the caller, whichever path closes it.
-        rebackApplyDialog.setOnDismissListener(dialog -> apply.putIsApply(-888));
-
-    }
-
+        new WithdrawFlow(context, data, apply, true).showApplyDialog();
+    }
+
+    /**
+     * Opens the confirmation dialog directly; this entry reports -999 on success and nothing else.
+     */
     public void showValidApplyDialog2(final Context context, final IpoApplyNoteVo.ResultBean data, final IIpoVaildApply apply, int isApply) {
-        // This second-dialog entry skips the first dialog, so cancelling from it only dismisses
-        // rebackApplyDialog if an earlier call left one open.
-        rebackConfirmDialog = DialogManager.showIpoReback(context, data, v -> cancelApplyFromSecondDialog(context, apply, data, v));
-
-    }
-
-    /**
-     * Sends the withdrawal for data once the user confirms in the dialog opened by
-     * showRebackDialog; the confirmation dialog closes before the request, and only the cancel
-     * callbacks of the view act on the result.
-     */
-    private void cancelApply(final Context context, final IIpoVaildApply apply, final IpoApplyNoteVo.ResultBean data, View v) {
-        if (rebackConfirmDialog != null) rebackConfirmDialog.dismiss();
+        new WithdrawFlow(context, data, apply, false).showConfirmDialog();
+    }
+
+    /**
+     * Sends the withdrawal for data once the user confirms; the confirmation dialog of flow closes
+     * before the request, and only the cancel callbacks of the view act on the result.
+     */
+    private void cancelApply(final Context context, final IpoApplyNoteVo.ResultBean data, final WithdrawFlow flow) {
+        flow.closeForRequest();
 
         IpoApplyNotePresent present = new IpoApplyNotePresent(context, new IIpoNotesView() {
             @Override
@@ -108,76 +102,21 @@
             @Override
             public void cancelSuccess() {
 
-                if (rebackApplyDialog != null)
-                    rebackApplyDialog.dismiss();
-
-                // -999 tells the caller the withdrawal succeeded, after the first dialog has been
-                // closed.
-                apply.putIsApply(-999);
+                // Both dialogs of this attempt are closed by now, so only the state is left to send.
+                flow.reportWithdrawn();
 
                 ToastUtil.showToast(context, R.string.ipo_apply_note_back_done);
             }
 
             @Override
             public void cancelFeild(String code) {
-                // On failure only the server's message is shown; no state code is sent to the
-                // caller.
+                // The application still stands, so a refusal ends the attempt like backing out.
+                flow.reportKept();
+
                 ToastUtil.showToast(context, code);
             }
         });
         present.applyCancel(data);
-    }
-
-    /**
-     * 撤销申购
-     *
-     * @param context
-     * @param apply
-     * @param data
-     * @param v
-     */
-    private void cancelApplyFromSecondDialog(final Context context, final IIpoVaildApply apply, final IpoApplyNoteVo.ResultBean data, View v) {
-        // Same steps as cancelApply: close the confirmation dialog, send the withdrawal and report
-        // -999 on success; this is the target used by showValidApplyDialog2.
-        if (rebackConfirmDialog != null) rebackConfirmDialog.dismiss();
-
-        IpoApplyNotePresent present = new IpoApplyNotePresent(context, new IIpoNotesView() {
-            @Override
-            public void putData(IpoApplyNoteVo entity) {
-            }
-
-            @Override
-            public void loadFeild(String code) {
-            }
-
-            @Override
-            public void cancelSuccess() {
-
-                if (rebackApplyDialog != null)
-                    rebackApplyDialog.dismiss();
-
-                apply.putIsApply(-999);
-
-                ToastUtil.showToast(context, R.string.ipo_apply_note_back_done);
-            }
-
-            @Override
-            public void cancelFeild(String code) {
-                ToastUtil.showToast(context, code);
-
-            }
-        });
-        present.applyCancel(data);
-    }
-
-    private void showRebackDialog(final Context context, final IpoApplyNoteVo.ResultBean data, final IIpoVaildApply apply, View v) {
-        // Dismissing here fires rebackApplyDialog's dismiss listener, so the caller receives -888 before the
-        // cancel dialog appears.
-        if (rebackApplyDialog != null) rebackApplyDialog.dismiss();
-
-        // The confirmation button routes to cancelApply with the same record and callback.
-        rebackConfirmDialog = DialogManager.showIpoReback(context, data, v1 -> cancelApply(context, apply, data, v1));
-
     }
 
     /**
@@ -194,8 +133,8 @@
 
     /**
      * Asks the trade server whether assetId can be applied for by the logged-in account; a yes
-     * that carries applyInfo opens the withdrawal dialog instead of reporting, and every other yes
-     * or no goes to putIsApply as 1 or 0.
+     * that carries applyInfo opens the withdrawal dialog, which reports -999 or -888 once the
+     * attempt is over, and every other yes or no goes to putIsApply as 1 or 0.
      */
     public void validApply(final Context context, String assetId, final IIpoVaildApply apply, boolean isContinue) {
         JSONObject object = new JSONObject();
@@ -478,4 +417,61 @@
     private static int compare(IpoRecHisVo.ResultBean o1, IpoRecHisVo.ResultBean o2) {
         return o2.getListedDate().compareTo(o1.getListedDate());
     }
+
+    /**
+     * One withdrawal attempt for one record. It owns the dialogs it opens and tells the caller how
+     * the attempt ended; reportsKept says whether the caller also hears that nothing was withdrawn.
+     */
+    private class WithdrawFlow {
+        private final Context context;
+        private final IpoApplyNoteVo.ResultBean data;
+        private final IIpoVaildApply apply;
+        private final boolean reportsKept;
+        private SimpleDialog applyDialog;
+        private SimpleDialog confirmDialog;
+        // Each flag is set before its dialog is dismissed, so the dismiss listener can tell moving
+        // on from backing out.
+        private boolean confirming = false;
+        private boolean submitted = false;
+
+        WithdrawFlow(Context context, IpoApplyNoteVo.ResultBean data, IIpoVaildApply apply, boolean reportsKept) {
+            this.context = context;
+            this.data = data;
+            this.apply = apply;
+            this.reportsKept = reportsKept;
+        }
+
+        void showApplyDialog() {
+            applyDialog = DialogManager.showIpoRebackApply(context, data, v -> moveToConfirm());
+            applyDialog.setOnDismissListener(dialog -> {
+                if (!confirming) reportKept();
+            });
+        }
+
+        private void moveToConfirm() {
+            confirming = true;
+            applyDialog.dismiss();
+            showConfirmDialog();
+        }
+
+        void showConfirmDialog() {
+            confirmDialog = DialogManager.showIpoReback(context, data, v -> cancelApply(context, data, this));
+            confirmDialog.setOnDismissListener(dialog -> {
+                if (!submitted) reportKept();
+            });
+        }
+
+        void closeForRequest() {
+            submitted = true;
+            confirmDialog.dismiss();
+        }
+
+        void reportKept() {
+            if (reportsKept) apply.putIsApply(STATE_KEPT);
+        }
+
+        void reportWithdrawn() {
+            apply.putIsApply(STATE_WITHDRAWN);
+        }
+    }
 }
